The start-time bean holds seven day pairs (mouth_0/week_0 through mouth_6/week_6), but the only way to reach a pair is through its own numbered getter or setter. Every screen that shows the week of booking days has to spell out all seven calls by hand, which is repetitive and makes it easy to skip or mismatch a pair. The bean should let callers read and write a pair by its number, so that they can loop over the days. The stored field names and every existing accessor must keep working exactly as they do now.

The class is a plain serializable holder with fourteen private String fields, a mouth_N and a week_N for each N from 0 to 6, and one getter and one setter per field. Its header comment says so outright: nothing is indexed, so code that walks the seven pairs must call every numbered accessor by name. The comment over pair 6 adds that nothing loops over the numbers.

That design pushes the repetition onto every caller. The activities that turn this bean into their own day objects do exactly what the comment predicts. One copies the values into seven separate locals, `bean0.setMouth(servertimeBean.getMouth_0())` through `bean6.setWeek(servertimeBean.getWeek_6())`. Another fills seven maps one by one, and a third builds `DateFormat` entries from `getWeek_4()` and `getMouth_4()`. Each of them repeats the same shape seven times with a different digit. When a digit is copied wrong, say a `getMouth_2()` that should have been `getMouth_3()`, the code still compiles. The cause is in the bean: it offers no way to name a pair by a number held in a variable.

The obvious cleanup would be to replace the fourteen fields with two arrays. I rule that out. The class is Serializable with an explicit serialVersionUID, and the comment beside that ID says stored instances should stay readable after compatible edits. Turning fields into arrays is not a compatible edit. The field names are also very probably what a JSON mapper matches against the server's response keys, since the names mirror the numbered keys. Renaming or restructuring them would change the stored and transmitted form, so the fields stay exactly as they are. The fourteen numbered accessors stay too, because the activities call them by name.

The other shortcut the names suggest is reflection: build "mouth_" + index and look up the field. That would be shorter, but it pushes every mistake to run time. It depends on field names living on as strings, and it costs a lookup on every call for a list of seven entries. An explicit switch is longer, but the compiler checks it, it is obvious to read, and it keeps the numbering in one place inside the class that owns the fields.

So I am adding four indexed accessors next to the numbered ones: `getMouth(int)`, `getWeek(int)`, `setMouth(int, String)` and `setWeek(int, String)`. Each is a switch over 0 to 6 that reads or writes the same field as the matching numbered accessor, so the two routes can never disagree. The numbered accessors stay untouched. The indexed ones are a second entry point, not a replacement, and each still reads or writes exactly one field.

Callers also need to know how far to loop, and writing 7 at each call site would bring back the same duplication. I am adding a public constant `PAIR_COUNT` set to 7, so a caller can write a loop from 0 below `PAIR_COUNT`. The constant is static, so Java serialization ignores it and the serialVersionUID does not need to move. Common JSON mappers also skip static fields by default, so it should not show up in any stored or sent form. That is probably so for whatever mapper reads this bean, and I still have to check it.

Out-of-range indices need a clear answer. Returning null for index 7 would look just like a pair the server left empty, and a loop bound written one too high would pass silently. I throw an `IndexOutOfBoundsException` from a small private helper, `outOfRange`, so all four switches share one message. The message reads "pair index " followed by the index and " is not from 0 to " followed by `PAIR_COUNT - 1`. Negative indices go the same way. For the setters the throw happens before any field is touched, so a bad index never half-writes a pair.

Values are not checked, and they must not start being checked now. The header says whatever strings the setters receive are kept as they are. The indexed setters assign the argument straight to the field, nulls included, just like `setMouth_3` does.

A few examples, with values as the server would probably send them. Take an instance where mouth_3 holds "10月17日" and week_3 holds "5". Today a caller has to write `getMouth_3()` to get "10月17日". With the change, `getMouth(3)` returns that same string and `getWeek(3)` returns "5". Calling `setWeek(5, "3")` stores "3" in week_5, so `getWeek_5()` then returns "3". Calling `getMouth(7)` throws `IndexOutOfBoundsException` with the message "pair index 7 is not from 0 to 6". No accessor takes an index today, so there is no old behaviour for that case to compare against.

Several comments become false and have to change with the code. The header claims nothing is indexed and that walking the pairs requires every numbered accessor by name. It will instead say the fields stay separate because their names are the stored form, and that indexed accessors reach the same fields by number. The note over pairs 1 to 6 gets one clause saying that N is also the index the indexed accessors take.

The note over the accessors says they follow field order, mouth then week. That stays true of the numbered ones, so it only gains a sentence pointing to the indexed ones after them. The note over pair 6 says a further pair needs two fields and four accessors because nothing loops. That changes: a further pair would also need a case in each of the four switches and a larger `PAIR_COUNT`. The Chinese comments on mouth_0 and week_0 describe the value formats and stay as they are.

I use a classic switch with returns in the getters and breaks in the setters. Tabs, brace placement and the Javadoc style follow the rest of the file. Nothing here needs a newer language level or a new import, which matters for an Android app that may build against an older Java level. The setter parameters are named `mouth` and `week`. No field has those bare names, so nothing is shadowed, and the assignments need no `this.` prefix, though the numbered setters still use it.

Nothing else in the class has to move. The existing call sites, such as `server.getWeek_0()`, `servertimebean.getMouth_1()` and `serverTimeBean.getWeek_4()`, compile and return the same values as before. Moving those activities over to loops is follow-up work in their own files, not part of this change.

A test should pin down the mapping for every index. For each N from 0 to 6, it sets distinct strings through the numbered setters and checks that `getMouth(N)` and `getWeek(N)` return them. It also writes through `setMouth(N, …)` and `setWeek(N, …)` and reads back through the numbered getters. That both-ways check is what catches a case wired to the wrong field. The test should check that `PAIR_COUNT` is 7 and that indices -1 and 7 throw for all four methods without changing any field. It should also check that a serialized and then deserialized instance still carries the same fourteen values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for seven numbered pairs of mouth_N and week_N strings, N from 0 to 6, each
- * with its own getter and setter. Nothing is indexed or stored in an array, so code that walks the
- * seven pairs must call every numbered accessor by name. Nothing checks the values; whatever
+ * with its own getter and setter. The fields stay separate because their names are the stored
+ * form; indexed accessors reach the same fields by number, so code that walks the seven pairs can
+ * loop instead of calling every numbered accessor by name. Nothing checks the values; whatever
  * strings the setters receive are kept as they are.
  */
 package com.calrafen.horseinfo.bean;
@@ -18,6 +19,11 @@
 	 * derives one from the class shape.
 	 */
 	private static final long serialVersionUID = 7508345959392003351L;
+	/**
+	 * Number of mouth/week pairs, numbered 0 to PAIR_COUNT - 1; static, so not part of the stored
+	 * form.
+	 */
+	public static final int PAIR_COUNT = 7;
 	/** 代表当天的时间,例如10月14日 */
 	private String mouth_0;
 	/**
@@ -26,7 +32,7 @@
 	private String week_0;
 	/**
 	 * The pairs numbered 1 to 6 carry no format notes of their own; each mouth_N belongs with the
-	 * week_N of the same number.
+	 * week_N of the same number, and N is also the index the indexed accessors take.
 	 */
 	private String mouth_1;
 	private String week_1;
@@ -42,8 +48,8 @@
 	private String week_6;
 
 	/**
-	 * Accessors follow the field order, mouth then week for each number, and each reads or writes
-	 * exactly one field.
+	 * Numbered accessors follow the field order, mouth then week for each number, and each reads or
+	 * writes exactly one field. The indexed accessors after them choose that same field by number.
 	 */
 	public String getMouth_0() {
 		return mouth_0;
@@ -142,8 +148,8 @@
 	}
 
 	/**
-	 * Pair 6 is the last; a further pair would need two new fields and four accessors, since
-	 * nothing loops over the numbers.
+	 * Pair 6 is the last; a further pair would need two new fields, four numbered accessors, a case
+	 * in each indexed accessor and a larger PAIR_COUNT.
 	 */
 	public String getMouth_6() {
 		return mouth_6;
@@ -161,4 +167,126 @@
 		this.week_6 = week_6;
 	}
 
+	/**
+	 * Returns mouth_N for N equal to index, the same value as the numbered getter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not from 0 to PAIR_COUNT - 1
+	 */
+	public String getMouth(int index) {
+		switch (index) {
+		case 0:
+			return mouth_0;
+		case 1:
+			return mouth_1;
+		case 2:
+			return mouth_2;
+		case 3:
+			return mouth_3;
+		case 4:
+			return mouth_4;
+		case 5:
+			return mouth_5;
+		case 6:
+			return mouth_6;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores mouth in mouth_N for N equal to index, as the numbered setter does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not from 0 to PAIR_COUNT - 1
+	 */
+	public void setMouth(int index, String mouth) {
+		switch (index) {
+		case 0:
+			mouth_0 = mouth;
+			break;
+		case 1:
+			mouth_1 = mouth;
+			break;
+		case 2:
+			mouth_2 = mouth;
+			break;
+		case 3:
+			mouth_3 = mouth;
+			break;
+		case 4:
+			mouth_4 = mouth;
+			break;
+		case 5:
+			mouth_5 = mouth;
+			break;
+		case 6:
+			mouth_6 = mouth;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns week_N for N equal to index, the same value as the numbered getter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not from 0 to PAIR_COUNT - 1
+	 */
+	public String getWeek(int index) {
+		switch (index) {
+		case 0:
+			return week_0;
+		case 1:
+			return week_1;
+		case 2:
+			return week_2;
+		case 3:
+			return week_3;
+		case 4:
+			return week_4;
+		case 5:
+			return week_5;
+		case 6:
+			return week_6;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores week in week_N for N equal to index, as the numbered setter does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not from 0 to PAIR_COUNT - 1
+	 */
+	public void setWeek(int index, String week) {
+		switch (index) {
+		case 0:
+			week_0 = week;
+			break;
+		case 1:
+			week_1 = week;
+			break;
+		case 2:
+			week_2 = week;
+			break;
+		case 3:
+			week_3 = week;
+			break;
+		case 4:
+			week_4 = week;
+			break;
+		case 5:
+			week_5 = week;
+			break;
+		case 6:
+			week_6 = week;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("pair index " + index + " is not from 0 to " + (PAIR_COUNT - 1));
+	}
+
 }
